Every date helper here formats and parses strings in the device's default time zone, and callers cannot choose another. That matters because the same strings go to servers as request timestamps and come back as push-window times. If the device is set to a different zone than the one the server means, timestamps are off by hours. Push windows also open and close at the wrong moment. Callers should be able to name a time zone when formatting, when parsing and when picking a random time in a window. Every existing call must behave exactly as it does today.

Today every SimpleDateFormat in this class is built from a bare pattern. formatTime does `new SimpleDateFormat(pattern)` and formats the given millis. parseTime does the same and parses into millis. randomTimeBetween goes through parseTime for both bounds. So every conversion between a wall-clock string and an instant quietly uses whatever zone the device is set to, and the header comment says so outright.

That is fine for log file names, but not for the other uses. The request models stamp "yyyyMMddHHmmss" strings that a server reads. The preset push code parses stime and etime strings that arrive from a server and feeds them to randomTimeBetween. Those strings have a meaning fixed by the other side, not by the phone's settings. A traveller whose device moved to another zone gets a request timestamp and a push window shifted by the difference. Nothing in the class lets a caller say which zone a string belongs to.

The option should sit where the conversion happens. I am adding a TimeZone parameter to formatTime and parseTime as new overloads. randomTimeBetween also gets an overload taking a TimeZone, passed on to both parseTime calls, so a push window can be read in the server's zone. The existing signatures stay and delegate with a null zone, and null means the default zone as before. That keeps every current caller, including the fields in the request models and the presetpush getters, compiling and producing exactly the same strings and millis.

I considered setting a zone once, in a static field that the helpers would read. The class already keeps a static Calendar, which hints at that style. But global mutable state would make one caller's choice leak into unrelated callers, such as the log file naming. Those callers should stay on local time. A per-call argument is explicit and costs nothing. It also keeps the existing guarantee that no formatter is shared between calls, since each call still builds its own SimpleDateFormat.

To avoid writing the "build a formatter, set the zone if one was given" logic twice, I am adding a small private helper. It creates the SimpleDateFormat from the pattern and calls setTimeZone only when the zone is non-null. Both formatTime and parseTime use it. Leaving the default untouched when null is passed, rather than substituting TimeZone.getDefault(), means the null path is identical to the old code. It is still a bare `new SimpleDateFormat(pattern)`.

As an example, take a zero instant. formatTime("yyyyMMddHHmmss", 0L) gives today whatever the device zone makes of the epoch. With TimeZone.getTimeZone("GMT+08:00") it always gives "19700101080000", and with "UTC" it gives "19700101000000". The two differ by the eight-hour offset, as they should.

Parsing works the other way. parseTime("yyyy-MM-dd HH:mm:ss", "2020-01-01 00:00:00") today depends on the device. With UTC it returns 1577836800000, and with GMT+08:00 it returns 1577808000000, 28800000 ms earlier. Passed into the new randomTimeBetween overload, a window expressed in the server's zone therefore maps to the same instants on every device.

Edge cases. An unknown zone ID passed to TimeZone.getTimeZone yields GMT without any error. That is the caller's concern and standard library behaviour, so I leave it alone. The unparseable-string behaviour of parseTime stays: it still returns 0, and in randomTimeBetween a 0 minimum is still raised to now while a 0 maximum still yields -1. The comment describing that is moved onto the new parseTime body, where the logic now lives, and stays true. The randomTimeBetween comments about the range and the remainder also move with the body unchanged. The clamping against System.currentTimeMillis() is zone-independent because it compares instants, so nothing there needs adjusting.

The header comment of the class currently states that the default time zone is always used. That will be false once callers can pass one, so I am rewording it. It will say the default locale is still always used and the default zone is used unless a zone is given. The short comment on the two-argument formatTime gains a sentence saying it uses the default zone. The new overloads get doc comments stating that a null zone means the default. The original Chinese doc comments stay on the original signatures, which keep their meaning.

Nothing else in the file needs to change. The static Calendar stays as it is, along with formatNow, getCurrentDateTime and getCurrentTime, which keep calling the two-argument formatTime. Those are local-time helpers for logs and for the "HHmmss" value used as a request parameter. Whether that parameter should also move to a fixed zone is a decision for the callers, which still has to be checked against what the server expects. It is not something to change silently here.

A test should pin down the fixed-zone round trip. formatTime with UTC for 1577836800000 gives "20200101000000", and parseTime with UTC reads it back to the same value. The same string parsed with GMT+08:00 is 28800000 ms smaller. The null-zone overloads should equal the two-argument ones for the same input. randomTimeBetween with a zone and a fixed Random should stay within the window computed from UTC-parsed bounds when those bounds lie in the future. A past window should still give -1.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses times with SimpleDateFormat using the default locale and time zone. It also
- * picks a random instant between two formatted times.
+ * Formats and parses times with SimpleDateFormat using the default locale. The default time zone
+ * is used unless a caller passes one explicitly. It also picks a random instant between two
+ * formatted times.
  */
 package com.iflytek.common.util;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public final class DateUtil {
     static Calendar calendar = null;
@@ -42,10 +44,27 @@
 
     /**
      * Each call builds its own SimpleDateFormat, so no formatter instance is shared between calls.
+     * The device's default time zone is used.
      */
     public static String formatTime(String pattern, long timeMillis) {
-        return new SimpleDateFormat(pattern)
-                .format(new Date(timeMillis));
+        return formatTime(pattern, timeMillis, null);
+    }
+
+    /**
+     * Formats the given time in the given time zone. A null time zone means the device's default
+     * time zone, exactly as in the two-argument form.
+     * 
+     * @param pattern
+     *            ：格式
+     * @param timeMillis
+     *            ：要格式化的时间
+     * @param timeZone
+     *            ：时区，null表示默认时区
+     * @return 指定格式和时区的时间
+     */
+    public static String formatTime(String pattern, long timeMillis,
+            TimeZone timeZone) {
+        return newFormatter(pattern, timeZone).format(new Date(timeMillis));
     }
 
     /**
@@ -59,11 +78,22 @@
      */
     public static final long randomTimeBetween(String minWorldStr,
             String maxWorldStr, String timeFormat, final Random rand) {
+        return randomTimeBetween(minWorldStr, maxWorldStr, timeFormat, rand,
+                null);
+    }
+
+    /**
+     * Same as the four-argument form, but both bounds are read in the given time zone. A null
+     * time zone means the device's default time zone.
+     */
+    public static final long randomTimeBetween(String minWorldStr,
+            String maxWorldStr, String timeFormat, final Random rand,
+            TimeZone timeZone) {
         // Returns a random millisecond time in [max(min, now), max), or -1 when max lies before
         // that lower bound.
         final Random random = (rand != null ? rand : new Random());
-        long minTime = parseTime(timeFormat, minWorldStr);
-        long maxTime = parseTime(timeFormat, maxWorldStr);
+        long minTime = parseTime(timeFormat, minWorldStr, timeZone);
+        long maxTime = parseTime(timeFormat, maxWorldStr, timeZone);
         final Random randomServer = (random == null ? new Random() : random);
         long baseTimeMills = System.currentTimeMillis();
         // Moves a past minimum up to now, so two past bounds give -1.
@@ -93,10 +123,27 @@
      * @return 返回时间戳
      */
     public static long parseTime(String format, String timeStamp) {
+        return parseTime(format, timeStamp, null);
+    }
+
+    /**
+     * Parses the given string as a time in the given time zone. A null time zone means the
+     * device's default time zone, exactly as in the two-argument form.
+     * 
+     * @param format
+     *            ：时间戳的格式
+     * @param timeStamp
+     *            ：要转化的时间
+     * @param timeZone
+     *            ：时区，null表示默认时区
+     * @return 返回时间戳
+     */
+    public static long parseTime(String format, String timeStamp,
+            TimeZone timeZone) {
         // An unparseable string gives 0, the epoch, so as a minimum it is raised to now, and as a
         // maximum it makes randomTimeBetween return -1.
         long time = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = newFormatter(format, timeZone);
         try {
             time = formatter.parse(timeStamp).getTime();
         } catch (ParseException localParseException) {
@@ -104,4 +151,17 @@
         }
         return time;
     }
+
+    /**
+     * Builds a fresh formatter for one call; the time zone is only set when one is given, so a
+     * null time zone keeps SimpleDateFormat's default.
+     */
+    private static SimpleDateFormat newFormatter(String pattern,
+            TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
 }
